When the form layout lacks more than one of the views the binding needs, the error names only the first missing id. Anyone adapting the layout must fix one id, rebuild, and hit the next failure. The error should name every missing required id in one message, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all the views must bind just as before, so screens that inflate this form keep working unchanged.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it sets `id` to the next constant, from `ViewIds.PRIMARY_ACTION` through `ViewIds.LABEL`. The first null result hits `break missingId`, and control falls through to a single `NullPointerException` built from `getResourceName(id)`. The comment there states the limitation plainly: a layout lacking both the group and the submit button reports only `FORM_GROUP`. That is the gap. The code could find out which lookups would fail, but it stops asking after the first one.

The smallest change that keeps the file's shape is to swap each `break missingId` for a record of the id. I keep the `id = ...` assignment before each `findChildViewById` call, so the seven lookups still read the same way and still run in the same order. A `List<Integer>` collects the misses. That needs `java.util.ArrayList` and `java.util.List`. Nothing else new is required. The label goes away because nothing breaks out of the block any more, and the locals now live at method scope.

I could also rewrite the lookups without the shared `id` variable, passing each constant directly. That would touch every line of the method for no gain. Keeping `id` keeps the change focused on what happens at a miss.

The nested details binding needs care. Today `ProgressFrameBinding.bind(details)` runs right after `details` is found and before the later lookups. If I left it there, a details view that is present but incomplete would throw from the nested binding before this binding finishes checking its own children. That would defeat the point, and it would also call the nested bind on a null `details` once misses no longer stop the method. So I move the nested bind after the missing-id check. It then runs only when all seven children are present, and I rewrite its comment to say so. One difference follows, and I name it: suppose `details` exists but is itself incomplete, and a later top-level view such as `FORM_SCROLL` is also missing. The top-level message now wins, where before the nested binding's error surfaced. When all top-level views are present, the nested error still propagates from the same call.

The message has to stay identical for the single-miss case, because that text may be what people grep for. With one id I keep the prefix "Missing required view with ID: " followed by the resource name. With several I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, so I don't have to think about the platform API level. The exception type stays `NullPointerException`.

Take the layout from the old comment, which lacks the group and the submit button. Today the error is "Missing required view with ID: " plus the resource name of `ViewIds.FORM_GROUP`, and nothing about the button. Afterwards the error is "Missing required views with IDs: " plus the name for `FORM_GROUP`, ", ", and the name for `SUBMIT_BUTTON`. A layout missing only `ViewIds.LABEL` gives the same text before and after. A complete layout still reaches the constructor with the same eight arguments and the same cast of the root to `ConstraintLayout`.

The class header comment says `bind` throws with the name of the first id it could not find. That is no longer true, so I reword it. I also rewrite the comments on either side of `int id` that describe breaking out and stopping at the first miss. The passenger-details activities call `ScrollFormBinding.inflate(layoutInflater)` on a complete layout, so nothing changes for them.

A test should bind a root that lacks two non-adjacent children and assert that both resource names appear in lookup order with the plural prefix. A second case should lack one child and assert the exact singular message. A third should have every top-level child present but an incomplete details view, and check that the nested binding's error still propagates.

@@ -3,7 +3,7 @@
  * for the included details view, a LinearLayout that holds the form, its ScrollView, a submit
  * button and a label. The inflate overloads create the layout and pass its root to bind. bind
  * resolves the seven children in a fixed order and turns the details view into its own binding. It
- * either returns the finished binding or throws with the name of the first id it could not find.
+ * either returns the finished binding or throws naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
@@ -95,60 +98,71 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
+    // Each missing child records its id so the error below can name it.
     int id;
-    // Lookups stop at the first miss, so a layout lacking both the group and the submit button
-    // reports only FORM_GROUP.
-    missingId: {
-      id = ViewIds.PRIMARY_ACTION;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking both the group and the submit button
+    // reports FORM_GROUP and SUBMIT_BUTTON together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ViewIds.PRIMARY_ACTION;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.FORM_GROUP;
+    Group group = ViewBindings.findChildViewById(rootView, id);
+    if (group == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.FORM_DETAILS;
+    View details = ViewBindings.findChildViewById(rootView, id);
+    if (details == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.FORM_CONTAINER;
+    LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+    if (formContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.FORM_SCROLL;
+    ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+    if (scroll == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.SUBMIT_BUTTON;
+    Button submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.LABEL;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    // Reached only after every child was found; errors raised inside
+    // ProgressFrameBinding.bind propagate from here rather than through the missing-view path.
+    ProgressFrameBinding detailsBinding = ProgressFrameBinding.bind(details);
 
-      id = ViewIds.FORM_GROUP;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.FORM_DETAILS;
-      View details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-      // Reached only after the details view was found; errors raised inside
-      // ProgressFrameBinding.bind propagate from here rather than through the missing-view path.
-      ProgressFrameBinding detailsBinding = ProgressFrameBinding.bind(details);
-
-      id = ViewIds.FORM_CONTAINER;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.FORM_SCROLL;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.SUBMIT_BUTTON;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.LABEL;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ScrollFormBinding((ConstraintLayout) rootView, icon, group, detailsBinding,
-          formContainer, scroll, submitButton, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScrollFormBinding((ConstraintLayout) rootView, icon, group, detailsBinding,
+        formContainer, scroll, submitButton, label);
   }
 }
